The brand suggestion path in SearchEntranceViewModel takes more steps than its job needs. It copies entries by hand into a temporary list, builds a SearchEntity for every match even though at most 10 are posted, opens a coroutine scope that starts nothing, and writes the search pattern twice. That makes a short search, sort and trim sequence hard to follow and risky to adjust.

Please simplify it so that each step is stated once and reads in order. Suggestions must stay exactly as they are: same matches, same order, same limit of 10, still a mutable list.

The suggestion path does four things: it queries brands by key, orders them, turns them into SearchEntity objects and keeps the first 10. The present lines hide that sequence. In associationSearch, an empty arrayListOf is opened with run, filled by a forEach over the brands, returned through a bare this, and then copied once more by toMutableList. All of that is a map written by hand. The locals are also var although neither is reassigned, and one of them is called sortList, the same name as the function that it calls.

The limit sits in a separate helper, getSearchList, which uses filterIndexed with index < 10. That visits every element and tests its index, although only the head of the list is wanted. The standard library already has take for this. The helper has to explain in two comments what take would say by its name, and its lambda declares a parameter called any that it never uses.

In sortList the whole body sits inside coroutineScope, but nothing in that block launches a child coroutine. The function therefore gains no concurrency from it, and coroutineScope does not switch dispatcher either, so the queries run in the same context with or without it. The cost is an extra level of indentation and a list declared outside the block only so that it can be returned after it. The pattern "%$key%" is also spelled out once for each query, and the comparator subtracts two indexOf results where a single sort key would do.

I want associationSearch to read as one chain: call sortList, take the first MAX_SUGGESTIONS brands, map each one to a SearchEntity, and call toMutableList. Putting take before map means that only the entities to be posted are built. This is safe because the mapping goes one to one and keeps order, so trimming before or after it selects the same brands, provided that constructing a SearchEntity has no side effects, which is probably the case for a simple holder of two names. With one line left to do its work, getSearchList has no reason to exist.

For an example, suppose the queries return 15 brands. Today 15 SearchEntity objects are created, and the filter keeps indexes 0 to 9, so 10 are posted. Afterwards take(10) keeps the same first 10 brands and 10 objects are created. With 4 matches, both forms post all 4, because take does not complain when the list is shorter than the limit. With no matches, both post an empty list.

The ordering needs more care. The present comparator returns o1.cnBrand.indexOf(key) - o2.cnBrand.indexOf(key), and sortBy with it.cnBrand.indexOf(key) compares the same two numbers. For the input " ab ", the key is "ab" after trim. The brand "abc" gives 0 and "xab" gives 1, so the comparator yields -1 and "abc" comes first, just as it does when 0 and 1 are compared directly. A brand whose cnBrand lacks the key still gives -1 and sorts ahead of both. Both sorts are stable, so brands with equal positions stay in the order in which the queries added them. The existing comment about this order remains true, and I keep it.

I considered rewriting sortList as a concatenation of two query results followed by sortedBy. That would be slightly shorter, but it leans on the exact return types of selectByEnKey and selectByCnKey. Keeping one mutable list and calling addAll in the same way as now avoids that question. It also preserves the rule that an English key queries the English column first and the Chinese column second, while any other key queries only the Chinese column.

That arrangement has one consequence that I deliberately leave alone. If a brand matches an English key in both columns, both queries probably return it, and it then appears twice in the list. Removing such repeats would change what the user sees and which brands fit under the limit, so it does not belong in a simplification. I also keep sortList as a suspend function, because the queries are probably suspending themselves. If they turned out to be ordinary functions, the modifier would merely be redundant.

Some surrounding text has to follow. The class header says that the result is trimmed with getSearchList, which would become false, so it should describe trimming first and wrapping second. The coroutineScope import loses its only use and goes as well. The limit gets a name in a private companion object, so nothing new is exposed to other classes. SearchEntranceFragment obtains this view model through ViewModelProvider, and neither the constructor nor the signature of associationSearch changes, so that code is unaffected.

A test should go through associationSearch rather than the private function, probably against a seeded database, since the DAO comes from SearchDataBase.getInstance(BaseApp.INSTANCE). It should pin down that 15 matches give 10 suggestions and 4 give 4, that "abc" precedes "xab" for the key "ab", and that a brand matched only by its English name comes before both. It should also check that surrounding spaces in the input make no difference, and that brands with equal positions keep their query order. Those cases cover everything that this simplification could disturb by accident.

@@ -1,8 +1,8 @@
 /*
  * Backs the search entrance page with three LiveData streams: hot and history searches fetched
  * through ContentResp by launchUINoLoading2, and brand suggestions read from the local
- * SearchDataBase. associationSearch runs sortList in viewModelScope, wraps each BrandEntity as a
- * SearchEntity, trims the result with getSearchList and posts it as CommonResult.Success.
+ * SearchDataBase. associationSearch runs sortList in viewModelScope, keeps the first
+ * MAX_SUGGESTIONS brands, wraps each as a SearchEntity and posts them as CommonResult.Success.
  */
 package com.quavedex.baiping.community.page.search.searchentrance
 
@@ -16,7 +16,6 @@
 import com.quavedex.baseutils.utils.StringUtils
 import com.quavedex.modulecommon.net.CommonResult
 import com.quavedex.modulecommon.page.BaseViewModel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SearchEntranceViewModel : BaseViewModel() {
@@ -27,12 +26,11 @@
             associationSearch.value = CommonResult.Success(mutableListOf())
         } else {
             viewModelScope.launch {
-                var sortList = sortList(content)
-                var list = arrayListOf<SearchEntity>().run {
-                    sortList.forEach { this.add(SearchEntity(it.enBrand, it.cnBrand)) }
-                    this
-                }.toMutableList()
-                associationSearch.value = CommonResult.Success(getSearchList(list))
+                val suggestions = sortList(content)
+                    .take(MAX_SUGGESTIONS)
+                    .map { SearchEntity(it.enBrand, it.cnBrand) }
+                    .toMutableList()
+                associationSearch.value = CommonResult.Success(suggestions)
             }
         }
     }
@@ -64,37 +62,25 @@
         )
     }
 
-    // Keeps at most the first 10 entries
-    private fun getSearchList(list: MutableList<SearchEntity>): MutableList<SearchEntity> {
-
-        // Keeps indexes 0 to 9, so 15 matches become 10 and 4 stay 4.
-        return list.filterIndexed { index, any -> index < 10 }.toMutableList()
+    private suspend fun sortList(content: String): MutableList<BrandEntity> {
+        val key = content.trim()
+        val pattern = "%$key%"
+        val dao = SearchDataBase.getInstance(BaseApp.INSTANCE).searchDao()
+        val list = mutableListOf<BrandEntity>()
+        // An English key searches both the English and Chinese columns; any other key searches
+        // only the Chinese column.
+        if (StringUtils.isEnglish(key)) {
+            list.addAll(dao.selectByEnKey(pattern))
+        }
+        list.addAll(dao.selectByCnKey(pattern))
+        // Orders by where the key first occurs in cnBrand, so for key "ab" a brand "abc" (0)
+        // precedes "xab" (1); brands whose cnBrand lacks the key get -1 and sort first.
+        list.sortBy { it.cnBrand.indexOf(key) }
+        return list
     }
 
-    private suspend fun sortList(content: String): MutableList<BrandEntity> {
-        val list = mutableListOf<BrandEntity>()
-        coroutineScope {
-            val key = content.trim()
-            val db =
-                SearchDataBase.getInstance(BaseApp.INSTANCE).searchDao()
-            // An English key searches both the English and Chinese columns; any other key searches
-            // only the Chinese column.
-            if (StringUtils.isEnglish(key)) {
-                list.addAll(
-                    db.selectByEnKey("%$key%")
-                )
-            }
-            list.addAll(
-                db.selectByCnKey("%$key%")
-            )
-            // Orders by where the key first occurs in cnBrand, so for key "ab" a brand "abc" (0)
-            // precedes "xab" (1); brands whose cnBrand lacks the key get -1 and sort first.
-            list.sortWith { o1, o2 ->
-                o1.cnBrand.indexOf(key) - o2.cnBrand.indexOf(key)
-            }
-        }
-
-
-        return list
+    private companion object {
+        // Upper limit on posted suggestions, so 15 matches become 10 and 4 stay 4.
+        const val MAX_SUGGESTIONS = 10
     }
 }
